The push landing tests are meant to show that a plain push goes either to a notification or to the message window, with the payload's text. Today the plain pushes carry a title identical to their text, so showing the wrong one goes unnoticed. Nothing checks that a push stays out of the other place, nor that the activity started is really the message window. The plain push is also never given to the dispatcher with the flag that asks for a notification. Please make the tests pin all of this down, keeping every existing check.

These tests describe where a push lands: as a posted notification or in the message window. The checks I start from prove less than their comments claim. In the service case the data has the title "Card blocked" and the payload value is "Card blocked" too, yet the comment below says the notification text must be the payload's value. With equal strings the assertion cannot tell which of the two was displayed. The window case has the same flaw, because its PushMessageMto is built with "Card blocked" as title and again inside the StringMto.

A concrete input shows it. Suppose the code under test put the title into the notification text. With the present data the text reads "Card blocked", the expected value is "Card blocked", and the test passes. If the title is "Card notice" and the payload keeps "Card blocked", the same mistake yields "Card notice" against an expected "Card blocked", and the test fails. So I change only the titles and leave the expected strings alone, which keeps every existing assertion as strict as it was.

The second gap is exclusivity. The two outcomes are alternatives, but each test looks only at its own side. The notification cases count notifications and read the text, and never ask whether an activity was started as well. The window case takes the started activity and never asks whether a notification was posted alongside. A dispatcher that did both for every push would pass all of them, and the user would get the same message twice. Each case should therefore also state that the other place stayed empty.

The third gap is in the window case. It takes the started intent and passes it to Robolectric.buildActivity together with PushMessageActivity.class. The class is chosen by the test, so an intent aimed at another screen would still be opened as the message window, and the text check could pass if the extras happened to fit. Comparing the class name in the intent's component with PushMessageActivity closes that. This assumes that the intent is explicit, which is probably so for an activity inside the same app; an implicit intent would have no component and the check would fail with a null pointer.

The order of checks in that case matters a little. I count the notifications straight after dispatch, before the activity is built. Opening the window runs its own code, and that code might probably clear or post notifications of its own. Counting first ties the result to the dispatcher alone.

Then there is the missing combination. The header comment says that dispatch gets false for the string push and true for the message push. So among the direct calls, the payload type and the flag change together, and a dispatcher that decided by type and ignored the flag would look right. Sending the same string push with true separates the two: same id, same title, same StringMto, only the last argument differs. With false I expect no notification and a started PushMessageActivity; with true I expect one notification reading "Card blocked" and no started activity. The header comment becomes untrue with this case, so it has to be reworded.

I considered covering the fourth combination, the message push with false, and decide against it. The comments give an expected outcome for that payload only when the flag is true. Writing down a guess would turn it into a specification, so it is better left until someone states what should happen there.

With three cases ending in a notification, the same sequence would stand in three places: fetch the manager, list the notifications, check the count, read EXTRA_TEXT, and now also check that no activity started. I put that into one private assertion that takes the expected text, plus a small private method that returns the recorded notifications, since the window case needs that list too. Repeating the lines in each test would also work, but it invites the cases to drift apart, and exactly that kind of unevenness is what I am correcting. A shared setup method for building the push would go too far, because the inputs are what a reader wants to see in each test.

For the activity side of the shared assertion, getNextStartedActivity returns null when nothing has been started, so assertNull is the fitting check and needs its static import. That call also consumes an entry from Robolectric's record, which does no harm here because the assertion is the last step of each test that uses it. The window case makes the call itself and does not go through the shared assertion.

What remains the same is easy to state. The count of exactly one notification and the comparison of its text still apply in both existing notification cases, now with the extra condition about the window. The message push still expects "Paid 10". Only test code is touched, so if one of the sharper checks fails, it points at the dispatcher or at the assumption about the explicit intent, and that should be looked into and not relaxed.

@@ -3,11 +3,13 @@
  * the push service, and the dispatcher taken from the app's service registry and called directly.
  * Results are read from Robolectric's records of posted notifications and started activities.
  * dispatch is called with false for the string push, which then starts the message window, and
- * with true for the message push, which is then posted as a notification.
+ * with true for the string push and the message push, which are then posted as a notification.
+ * Each test also checks that the push did not land in the other of the two places.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -44,7 +46,9 @@
     public void plainPushIsShownAsNotification() {
         Bundle data = new Bundle();
         data.putString("id", "7");
-        data.putString("title", "Card blocked");
+        // The title differs from the payload's value, so the check below shows which of the two is
+        // used as the notification text.
+        data.putString("title", "Card notice");
         // The payload is the JSON of a string push, Base64-encoded before it is put in the message
         // data.
         data.putString("payload", Base64.encodeToString("{\"@type\":\"string\",\"value\":\"Card blocked\"}".getBytes(), Base64.DEFAULT));
@@ -55,21 +59,22 @@
         // does.
         service.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(data));
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = Shadows.shadowOf(manager).getAllNotifications();
-        // Exactly one notification must be posted, and its text must be the payload's value.
-        assertEquals(1, shown.size());
-        assertEquals("Card blocked", String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // The notification text must be the payload's value.
+        assertShownAsNotificationOnly("Card blocked");
     }
 
     @Test
     public void plainPushOnScreenOpensTheMessageWindow() {
         AndroidApplication application = (AndroidApplication) RuntimeEnvironment.getApplication();
-        PushMessageMto push = new PushMessageMto("7", "Card blocked", new StringMto("Card blocked"));
+        PushMessageMto push = new PushMessageMto("7", "Card notice", new StringMto("Card blocked"));
 
         application.serviceRegistry.get(PushMessageDispatcher.class).dispatch(application, push, null, false);
 
+        // The window takes the place of the notification, so nothing may be posted.
+        assertEquals(0, shownNotifications().size());
         Intent started = Shadows.shadowOf(application).getNextStartedActivity();
+        // buildActivity opens the class it is given, so the intent's own target is checked first.
+        assertEquals(PushMessageActivity.class.getName(), started.getComponent().getClassName());
         // Building the started intent as the message window shows the push, and its text view must
         // hold the payload's string.
         PushMessageActivity screen = Robolectric.buildActivity(PushMessageActivity.class, started).setup().get();
@@ -85,8 +90,35 @@
 
         application.serviceRegistry.get(PushMessageDispatcher.class).dispatch(application, push, null, true);
 
-        List<Notification> shown = Shadows.shadowOf((NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertShownAsNotificationOnly("Paid 10");
+    }
+
+    @Test
+    public void plainPushOffScreenIsShownAsNotification() {
+        AndroidApplication application = (AndroidApplication) RuntimeEnvironment.getApplication();
+        // The same push as in the message window case; only the last argument of dispatch differs.
+        PushMessageMto push = new PushMessageMto("7", "Card notice", new StringMto("Card blocked"));
+
+        application.serviceRegistry.get(PushMessageDispatcher.class).dispatch(application, push, null, true);
+
+        assertShownAsNotificationOnly("Card blocked");
+    }
+
+    /**
+     * Checks that the push landed as exactly one notification with the given text, and nowhere
+     * else: no activity may have been started for it.
+     */
+    private static void assertShownAsNotificationOnly(String text) {
+        List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
-        assertEquals("Paid 10", String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals(text, String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+        AndroidApplication application = (AndroidApplication) RuntimeEnvironment.getApplication();
+        assertNull(Shadows.shadowOf(application).getNextStartedActivity());
+    }
+
+    /** The notifications posted so far, as recorded by Robolectric. */
+    private static List<Notification> shownNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return Shadows.shadowOf(manager).getAllNotifications();
     }
 }
